The version list refresh can fail quietly. When the database query fails, the error is logged and the previous app version map stays in place. The method returns nothing, though, and nothing records when the map was last loaded. So neither the caller that triggers a refresh nor anyone reading the map can tell whether the versions are current or stale, or whether they were ever loaded. I want the refresh to report whether it replaced the list. I also want the program to be able to ask when the list was last loaded successfully and whether the latest attempt worked.

RefreshVersionList builds a fresh ConcurrentHashMap from the app_version_tracker rows for owner state DFLT, and only at the end of the try block does it assign that map to the static appVersionList. Any exception lands in the catch block. That block logs "RefreshVersionList failed, the previous version list is kept" and leaves the old map alone. This is a sound way to protect readers, but the outcome ends up nowhere except the log. The method is void, and the two trailing info lines cannot separate success from failure: count includes rows read before a failure, and the size is whatever map happens to be current.

The program triggers this refresh in two places: once at application start and again from the controller. In both places it simply calls the method and moves on. The controller and the service then read latest and compat versions straight out of appVersionList. If every refresh since start-up has failed, they are reading an empty map. If a later refresh failed, they are reading old data. Nothing in the program can ask which of these cases applies.

I want two pieces of state. The first is the time of the last refresh that actually replaced the map. The second is whether the most recent attempt succeeded. I also want the method itself to return that success flag. Changing the return type from void to boolean is source compatible: both call sites use the method as a statement, so they compile unchanged and keep behaving as they do now. The time and flag live in private static volatile fields, because appVersionList is itself static and shared across requests. They are exposed through two static getters, getLastRefreshMillis and isLastRefreshSucceeded, named in the same style as the bean accessors.

One alternative is to expose the timestamp as a public static field, like appVersionList. I prefer getters, so that callers cannot reset the time by assignment. Another alternative is to throw from the method on failure. That would change what the start-up and controller call sites see today, and the existing catch block exists precisely to keep the old list and carry on. So the failure stays swallowed and is only reported.

For ordering, the timestamp is written right after appVersionList is assigned, and a local refreshed flag is set true at that point. The static success flag is set after the finally block. This way a failure anywhere before the assignment, including the NullPointerException from a null app code, leaves refreshed false. An SQLException while closing the connection in finally happens after the assignment. It is caught there and printed, and the refresh still counts as successful, which is accurate because the new map is already in place. The two fields are not updated atomically together, but each is only written by the refresh and a reader that sees the new time also sees the new map, which is enough for a staleness check.

On failure I add a warning after the existing size line. It states either that no refresh has succeeded yet, when lastRefreshMillis is still 0, or how many milliseconds have passed since the last successful one. I compute the age from System.currentTimeMillis so no new import is needed. The existing info messages stay exactly as they are.

As an example, suppose the first call at time T reads three distinct app codes. Today it logs count 3 and size 3 and returns nothing. With the change it returns true, getLastRefreshMillis gives T, and isLastRefreshSucceeded gives true. Now suppose a second call, at T plus 60000, fails to get a connection. Today it logs the error, count 0 and size 3, and nothing else distinguishes it. With the change it returns false, the time stays T, the success flag becomes false, and the warning reports the list as 60000 ms old. Had the very first call failed, the time would be 0, the flag false, and the warning would say no refresh has succeeded yet.

A test should pin down three things: a successful refresh returns true and sets a non-zero time; a failing refresh returns false, keeps the previous time and map, and clears the success flag; and before any refresh the time is 0 and the flag is false. The existing assertion on the QS compat version does not depend on any of this.

@@ -25,10 +25,27 @@
 	
 	public static Map<String, InMemoryBean>	appVersionList 	= new ConcurrentHashMap<String, InMemoryBean>();
 	
+	// Time of the last refresh that replaced appVersionList, in milliseconds since the epoch;
+	// 0 until the first successful refresh.
+	private static volatile long lastRefreshMillis = 0L;
 	
-    public void RefreshVersionList() {
+	// Whether the most recent refresh attempt replaced appVersionList.
+	private static volatile boolean lastRefreshSucceeded = false;
+	
+	public static long getLastRefreshMillis() {
+		return lastRefreshMillis;
+	}
+	
+	public static boolean isLastRefreshSucceeded() {
+		return lastRefreshSucceeded;
+	}
+	
+	
+    // Returns true when appVersionList was replaced, false when the previous list is kept.
+    public boolean RefreshVersionList() {
 
     	int count = 0;
+    	boolean refreshed = false;
         
     	LOGGER.info("RefreshVersionList Start....");        
 
@@ -62,6 +79,8 @@
                count++;
             }
             appVersionList = versionList;
+            lastRefreshMillis = System.currentTimeMillis();
+            refreshed = true;
 
        }catch(Exception e) {
            LOGGER.error("RefreshVersionList failed, the previous version list is kept", e);
@@ -81,7 +100,19 @@
         LOGGER.info("RefreshVersionList  => List Count => " + count);
         LOGGER.info("RefreshVersionList  Map Size => " + appVersionList.size());
 
+        lastRefreshSucceeded = refreshed;
+        if (!refreshed) {
+            long lastMillis = lastRefreshMillis;
+            if (lastMillis == 0L) {
+                LOGGER.warn("RefreshVersionList  => no successful refresh yet, version list is empty");
+            } else {
+                LOGGER.warn("RefreshVersionList  => version list is stale, last successful refresh "
+                        + (System.currentTimeMillis() - lastMillis) + " ms ago");
+            }
+        }
+
 		LOGGER.info("RefreshVersionList End....");
+		return refreshed;
     }
 
 }
